The tests for the full game only drag a row to the right and a column upward. Nothing checks that a leftward row drag or a downward column drag turns the line the other way, wraps the end tiles around to the far side, and counts one move per cell. A broken wrap in either of those directions would go unnoticed. Both directions should be covered.

The full-game test starts game type 1 and drags in two directions only. It drags row 2 right by 1.65 cells and checks that the tag at x ends up at (x + 2) % 5. It then drags column 3 up by 1.25 cells and checks that the tag at row y ends up at (y + a._grid.y - 1) % a._grid.y. The counter reads 2 and then 3. These are the easy directions for index arithmetic: a positive shift never goes below zero, and the upward case is written by hand by adding the column length once. A rotation that runs off the left or top edge needs the opposite wrap. Right now nothing would catch a row that fails to wrap when dragged left, or a column that loses its bottom tag when dragged down.

I want one new test that mirrors the existing one: a row dragged left by 1.65 cells and a column dragged down by 1.25 cells. The existing test writes each modulo expression inline. A negative shift of two needs a true modulo, because Java's % keeps the sign. So I am adding a small helper next to find. It takes the tags before and after, whether the line is a row or a column, the line index, and the signed shift. It compares every cell of that line using ((i + by) % length + length) % length. I am leaving the original test as it is, so none of its checks change. The helper also labels each failed comparison with the cell index, so a broken wrap points at the cell that went wrong.

Take row 1 of the 5-wide grid at indices 5 to 9. With a shift of -2, cell 0 maps to ((0 - 2) % 5 + 5) % 5 = 3 and cell 1 maps to 4. Those two are the wrapped tiles. Cell 2 maps to 0 and cell 4 maps to 2. The naive (i - 2) % 5 would give -2 for cell 0 and point outside the row, so the helper's form matters. For the column I drag column 0 down by one from row 0. The bottom tag, at row a._grid.y - 1, maps to a._grid.y % a._grid.y = 0, the top row. I use a._grid.y rather than a literal, because the 5-wide grid here is probably not square. The gap tag 34 in the classic tests suggests seven rows.

The counter should follow the same rule as before, one move per cell turned. The left drag of 1.65 cells should leave count at 2, and the downward 1.25-cell drag should bring it to 3. I am assuming the game rounds negative drag lengths the same way it rounds positive ones, so -1.65 gives two cells just as 1.65 does. The test pins down exactly that symmetry.

The column check compares against the tags taken right after the row drag. That way the row turn does not disturb the expected column values. Column 0 crosses row 1, so the cell where they meet carries the row's new tag, and that tag is what must travel down. Nothing outside the test class changes, and the existing helpers keep their signatures, so other test classes that call them are unaffected.

@@ -58,6 +58,19 @@
             }
         }
         throw new AssertionError("no tag " + tag);
+    }
+
+    /** Every tag of one row (or column) moved by the given number of cells, wrapping at the grid's edge. */
+    static void assertTurned(main a, int[] before, int[] after, boolean row, int line, int by) {
+        // A row has x cells and a column y. A negative turn is taken as a true modulo so the index
+        // stays in range: over 5 cells, -2 lands where +3 does.
+        int length = row ? a._grid.x : a._grid.y;
+        for (int i = 0; i < length; i++) {
+            int to = ((i + by) % length + length) % length;
+            int from = row ? line * a._grid.x + i : i * a._grid.x + line;
+            int into = row ? line * a._grid.x + to : to * a._grid.x + line;
+            assertEquals("cell " + i, before[from], after[into]);
+        }
     }
 
     /** The glyph drawn in the clock panel from left, as wide as one slot. */
@@ -197,6 +210,23 @@
         for (int y = 0; y < a._grid.y; y++) {
             assertEquals(after[y * 5 + 3], column[((y + a._grid.y - 1) % a._grid.y) * 5 + 3]);
         }
+        assertEquals(3, a._clock.count);
+    }
+
+    @Test
+    public void fullDragsLeftAndDownWrapTheOtherWay() {
+        main a = Play.game(1);
+        int[] before = Play.tags(a);
+        // Row 1 dragged 1.65 cells left turns by two the other way: the tag at x lands at
+        // (x - 2) mod 5, the leftmost two wrapping to the right end, and two moves count.
+        Play.slide(a, 3, 1, -1.65F, 0);
+        int[] after = Play.tags(a);
+        assertTurned(a, before, after, true, 1, -2);
+        assertEquals(2, a._clock.count);
+        // Column 0 dragged down 1.25 cells turns by one, the bottom tag wrapping to the top, and
+        // one move is added.
+        Play.slide(a, 0, 0, 0, 1.25F);
+        assertTurned(a, after, Play.tags(a), false, 0, 1);
         assertEquals(3, a._clock.count);
     }
 
